The station mapping panel has no way to remove one station's mapping once it is set. Columns 0 and 1 are read-only. The chooser only assigns an element, and fill-with-nearest rewrites every station in the network at once. A user who maps a station by mistake, or who no longer wants it tied to the selected network, has to live with the mapping or lose every other mapping in that network.

Users should be able to select one or more rows and press Delete or Backspace to clear just those mappings. The panel should then count as modified, so that saving drops those references.

Each row of the mapping table holds an ObservedStationNode in column 0 and, when the node has an element, that element's display name in column 1. In buildComponents, columns 0 and 1 are disabled, and the only editor is the button in column 2. That button opens the chooser dialog, and the chooser reports a picked element through observedStationChanged. The other path is fillWithNearest, which sets every node of the selected network to whatever findNearestElement returns. That value is null only when nothing nearby is found. So a user can change a mapping but cannot deliberately empty a single one.

The fix is simple because the storage side already supports a null element. When savePanel writes, it first clears all network references of every station. It then writes a WQObsStationNetworkElement only for nodes whose getElement() is non-null. A node set back to null therefore writes nothing for that network. fillTable already shows such a node as a row with column 1 empty. What is missing is a user action that sets it.

I want a keyboard gesture on the table: Delete or Backspace clears the mapping of every selected row. I also considered a new button next to "fill with nearest" and an item in the table's popup menu. Both need new label text from WqMessages, and the resource bundle is outside this change. A key binding needs no new text. It also matches what users expect a selected row to do when they press Delete. I attach a plain KeyAdapter to _mappingTable in addListeners, next to the other listeners, and consume the event so nothing else reacts to it.

The work sits in a new private method, clearSelectedMappings. It reads _mappingTable.getSelectedRows() and takes the node from column 0 of each row, the same way chooserButtonClicked does. If that node has an element, it sets it to null and writes null into column 1 of that row. observedStationChanged already writes column 1 through setValueAt, so a disabled column accepts programmatic values. A flag records whether anything was actually cleared. setModified(true) runs only in that case, so pressing Delete on rows that are already unmapped does not mark the panel dirty. This fits the care fillTable takes to restore the modified flag.

The change stays within the network being shown. The nodes belong to the list for _selectedNetwork in _networkToStationRefMap, so clearing a station under one network leaves its mappings under the other networks as they are. After switching networks and back, fillTable rebuilds the rows from the same node objects, so the cleared state persists until save, the same way chooser edits do.

observedStationChanged needs to match the new unmapped state. Today it calls value.getElement().getDisplayName() with no check. It is probably only reached with a chosen element. Still, a row update for a node without an element should show an empty cell rather than throw, the same way clearing does. I make it write null into column 1 when the element is null, and I correct its doc comment.

The comment in buildComponents says mappings change only through the chooser or fill-with-nearest. That becomes false, so I extend it to mention clearing selected rows with Delete or Backspace. The fillWithNearest comments still hold as written.

Edge cases. With no row selected, getSelectedRows returns an empty array, nothing changes and the panel stays unmodified. A mixed selection only touches the mapped rows. When the button editor in column 2 has focus, key presses go to the button rather than the table, so Delete does nothing there. That seems acceptable, because a click on a cell in columns 0 or 1 moves focus back. I keep a null check on the column 0 value before casting. observedStationChanged does not need that check today, but it costs nothing here.

An example. Station A is mapped to reach R1 in network N, and station B in N is unmapped. The user selects both rows and presses Delete. With the present lines nothing happens, and saving writes a reference from A to R1 in N. With the new lines, A's node gets a null element, column 1 of A's row becomes empty, B is left alone, and the panel is marked modified. Saving then clears A's references and writes none for N, while any mapping A has in another cached network is still written. If the user instead selects only B and presses Delete, the outcome is the same under both versions: nothing changes and the modified flag stays as it was.

A test should pin down four things. Clearing a mapped row leaves its node with a null element and an empty column 1, and sets the modified flag. Clearing only unmapped rows leaves the flag as it was. After savePanel, a cleared station carries no network element for the selected network but keeps its references for other cached networks. observedStationChanged with an element-less node empties column 1 instead of failing.

@@ -32,6 +32,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -134,6 +136,21 @@
         _chooserButton.addActionListener(e -> chooserButtonClicked());
         
         _fillWithNearestButton.addActionListener(e -> fillWithNearest());
+        
+        // Delete or Backspace removes the mappings of the selected rows; columns 0 and 1 are
+        // read-only, so this is the way to unmap single stations.
+        _mappingTable.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if ( e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE )
+                {
+                    clearSelectedMappings();
+                    e.consume();
+                }
+            }
+        });
         
         // Only an event whose flags equal PARENT_CHANGED alone is handled; the error from
         // fillPanel is then shown by the window once the panel sits inside an
@@ -296,6 +313,32 @@
     }
 
     /**
+     * Removes the element mapping of every selected row in the selected network, so that the
+     * station writes no reference for that network on save.
+     */
+    private void clearSelectedMappings() {
+        int[] selectedRows = _mappingTable.getSelectedRows();
+        boolean cleared = false;
+
+        for (int row : selectedRows) {
+            Object value = _mappingTable.getValueAt(row, 0);
+            if (value instanceof ObservedStationNode) {
+                ObservedStationNode node = (ObservedStationNode) value;
+                if (node.getElement() != null) {
+                    node.setElement(null);
+                    _mappingTable.setValueAt(null, row, 1);
+                    cleared = true;
+                }
+            }
+        }
+        // Rows without a mapping change nothing, so the panel is marked modified only when at
+        // least one mapping was removed.
+        if (cleared) {
+            setModified(true);
+        }
+    }
+
+    /**
      * Pop up chooserDialog
      */
     private void chooserButtonClicked() {
@@ -355,8 +398,8 @@
 		_chooserButton = _mappingTable.setButtonCellEditor(2);
 		_chooserButton.setToolTipText(WqMessages.getMessages("ObsData.Mappings.Table.Button.Chooser.Tooltip").getText());
 		
-		// Columns 0 and 1 are read-only, so mappings change only through the chooser or
-		// fill-with-nearest.
+		// Columns 0 and 1 are read-only, so mappings change only through the chooser,
+		// fill-with-nearest, or clearing the selected rows with Delete or Backspace.
 		_mappingTable.setColumnEnabled(false, 0);
 		_mappingTable.setColumnEnabled(false, 1);
 		_mappingTable.setColumnWidth(2, 30);
@@ -454,7 +497,8 @@
 
 	/**
 	 * Finds the row whose column 0 equals the changed node, puts the display name of its element
-	 * in column 1 and marks the panel modified; it stops at the first matching row.
+	 * in column 1, or empties column 1 when the node has no element, and marks the panel
+	 * modified; it stops at the first matching row.
 	 */
 	private void observedStationChanged(ObservedStationNode value)
 	{	
@@ -462,7 +506,8 @@
 		{
 			if (_mappingTable.getValueAt(i, 0).equals(value))
 			{	
-				_mappingTable.setValueAt(value.getElement().getDisplayName(), i, 1);
+				Element e = value.getElement();
+				_mappingTable.setValueAt(e == null ? null : e.getDisplayName(), i, 1);
 				setModified(true);
 				return;
 			}
